The calls that draw the PDF button's icon, gap and label pass packed integers such as 1573296, 56 and 65530, and use locals such as painter5 and companion$iv. Nobody can tell which arguments those numbers cover, so changing an argument risks a wrong flag that still compiles. Make the calls readable and checkable, with the same rendering and the same values passed.

The button content makes four calls that take non-zero bookkeeping integers next to the composer: rememberPainter gets 30, Image gets 1573296 and 56, Spacer gets 6, and Text gets 65530. These are bit masks. One sort says which arguments are known not to change, the other says which arguments the callee should fill in itself. Written as decimals they hide that completely, and only the label has a comment that touches on it. The locals add noise: painter5 suggests four other painters, and the $iv suffixes say nothing about an icon tint or a modifier.

The danger is in the defaults masks. The Image call passes null, null and 0.0F for alignment, content scale and alpha, and 56 is what tells Image to ignore those placeholders. If someone supplies a real content scale and leaves 56 alone, the new value is silently discarded, because its bit still says "use the default". The right number would then be 40, which is hard to see from 56 but obvious once the mask is spelled as three single bits.

I want the masks built from shifts by argument position, in private constants beside INSTANCE. A plain constant holding 1573296 would give the number a name but still leave it uncheckable, and a comment repeating the breakdown could drift away from the literal. A helper method that computes masks is more machinery than four calls deserve. With constant expressions the arithmetic is folded at compile time, so nothing extra runs during composition. For the locals, pdfIcon and iconTint say what they hold, and Modifier.Companion can be used directly in the two places that need it.

The values have to come out exactly as they are now. For the icon, 6 shifted by 3, 6 and 18 gives 48, 384 and 1572864, which add up to 1573296; bits 3, 4 and 5 give 8, 16 and 32, which make 56. For the painter, bits 1 to 4 add up to 30. The label is the subtle one: its text is argument 0 and its colour argument 2, so clearing those from 0xFFFF takes 65535 down to 65530. The style is argument 16, so its bit lies above that range and is already clear, which deserves a remark next to the constant. Spacer's 6 is simply the static flag for its only argument.

The comment above the Text call quotes 65530 and has to refer to the named mask instead. The order of icon, gap and label stays, as do the 16 dp and 6 dp sizes, the content description, the tint and the caption style, so a user of the button should notice nothing. A useful test would compose the content and pin that the icon with its "downloadPdfIcon" description comes before the view_pdf label; the five mask values can be confirmed by the arithmetic above.

@@ -43,6 +43,20 @@
 public final class BookDetailsLambda14 extends Lambda implements Function3 {
    public static final BookDetailsLambda14 INSTANCE = new BookDetailsLambda14();
 
+   // Arguments are counted from 0. A $changed mask holds three bits per argument, so the flag for
+   // argument n is shifted by 3 * n. A $default mask holds one bit per argument, and a set bit
+   // makes the callee use its own default instead of the placeholder passed here.
+   private static final int ARG_STATIC = 6;
+   // Everything after the model is defaulted.
+   private static final int PAINTER_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
+   // The content description, modifier and color filter are static.
+   private static final int ICON_CHANGED = ARG_STATIC << 3 | ARG_STATIC << 6 | ARG_STATIC << 18;
+   // The alignment, content scale and alpha are defaulted.
+   private static final int ICON_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 5;
+   // Arguments 0 to 15 are defaulted except the text (0) and the color (2). The style is argument
+   // 16, so its bit lies above this range and stays clear.
+   private static final int LABEL_DEFAULTS = 0xFFFF & ~(1 | 1 << 2);
+
    public BookDetailsLambda14() {
       super(3);
    }
@@ -67,19 +81,18 @@
 
          // The painter is remembered in the composition, so recompositions reuse it rather than
          // reloading the drawable.
-         ImagePainter painter5 = AsyncImagePainters.rememberPainter(R.drawable.ic_pdf_download, null, null, null, 0, $composer, 0, 30);
+         ImagePainter pdfIcon = AsyncImagePainters.rememberPainter(R.drawable.ic_pdf_download, null, null, null, 0, $composer, 0, PAINTER_DEFAULTS);
          // The tint comes from Color.Companion.i() and is applied to the icon through the Image
          // call's colorFilter argument.
-         ColorFilter colorFilter$iv = KitValues.tint(Color.Companion.i());
-         Modifier.Companion companion$iv = Modifier.Companion;
+         ColorFilter iconTint = KitValues.tint(Color.Companion.i());
          // The icon is fixed at 16 dp square, and "downloadPdfIcon" is its content description.
-         ImageKt.Image(painter5, "downloadPdfIcon", LayoutValues.size(companion$iv, LayoutValues.dp(16)), null, null, 0.0F, colorFilter$iv, $composer, 1573296, 56);
+         ImageKt.Image(pdfIcon, "downloadPdfIcon", LayoutValues.size(Modifier.Companion, LayoutValues.dp(16)), null, null, 0.0F, iconTint, $composer, ICON_CHANGED, ICON_DEFAULTS);
          // A 6 dp wide spacer keeps the icon apart from the label.
-         SpacerKt.Spacer(LayoutValues.width(companion$iv, LayoutValues.dp(6)), $composer, 6);
+         SpacerKt.Spacer(LayoutValues.width(Modifier.Companion, LayoutValues.dp(6)), $composer, ARG_STATIC);
          // The label is read from resources on each composition and drawn in
          // ColorPalette.getSwatch194() with the caption-light style. Only those and the text are
-         // set; 65530 marks the other arguments as defaulted.
-         TextComposable.Text(StringResourcesKt.stringResource(R.string.view_pdf, $composer, 0), null, ColorPalette.getSwatch194(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionLight(), $composer, 0, 0, 65530);
+         // set; LABEL_DEFAULTS marks the other arguments as defaulted.
+         TextComposable.Text(StringResourcesKt.stringResource(R.string.view_pdf, $composer, 0), null, ColorPalette.getSwatch194(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionLight(), $composer, 0, 0, LABEL_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
